The doc types popup always dims the activity behind it to a fixed 60 percent black, and callers have no way to change that. Some screens want a lighter dim, and some want none at all, for example so the document list behind stays readable while a type is being picked. Callers should be able to set how strongly the background is dimmed, from none to fully opaque. Out-of-range values should be tolerated, and a change made while the popup is open should apply immediately. The popup should look exactly as it does today unless a caller asks otherwise.

Today `show(View anchorView)` calls `showAtLocation` and then, when `parentRootView` is not null, builds a `ColorDrawable(Color.BLACK)`, sets its bounds to the root view's current width and height, and calls `setAlpha(153)`. The comment notes that this is a 60 percent dim. The drawable is added to the root view's overlay and is not referenced anywhere afterwards. The dismiss listener later calls `parentRootView.getOverlay().clear()` to remove it. The strength of the dim is therefore a literal buried in `show`, and the popup has no way to set it.

The need is a setting on the popup itself. The activity creates and shows the popup in two steps: it constructs it with the activity, the container and a dismiss callback, then calls `show(v)`. A setter called between those steps, or while the popup is open, fits that usage. It does not touch the existing constructor, so every current caller keeps compiling and behaves as before.

I express the value as a float dim amount from 0 to 1 rather than a raw alpha byte. That matches how the existing comment already describes it ("60%"), and it matches how dimming is usually described on the platform. It is converted with `Math.round(mDimAmount * 255)`. The default stays 0.6, kept as a named constant next to the action constants. Rounding 0.6f times 255 gives 153, so the default alpha is exactly what `show` uses now, and nobody sees a difference without opting in.

The code suggests another route: the window-level dim that dialogs use. `PopupWindow` does not expose that directly, and switching to it would mean changing how the dim is drawn and removed. The overlay approach already works and is already cleaned up by the dismiss listener. I keep it and only parameterise the alpha.

For the setting to take effect while the popup is open, the popup has to know which drawable it added. I keep a reference to the dim overlay drawable. The drawing moves into one private helper. It first removes the previous drawable from `parentRootView.getOverlay()` if there is one. Then, only when the computed alpha is above zero, it adds a fresh black drawable sized to the root view with that alpha and remembers it. Both `show` and the setter call the helper. The setter calls it only when `isShowing()` is true, because before `show` there is nothing on screen to update.

A dim amount of 0 yields alpha 0. In that case no drawable is added at all, rather than a fully transparent one that would still be drawn. Values below 0 or above 1 are clamped, so 1.5 behaves like 1 and gives alpha 255. NaN would survive `Math.max`/`Math.min` and round to an alpha of 0, so I treat it as the default. A getter returns the clamped value, so a caller or a test can see what was actually applied.

One side effect of reusing the remembered drawable: if `show` were ever called twice on the same instance, the old code would stack two overlays. The helper now replaces the first one instead. That is only a tidier result for a case the activity does not seem to hit, since it probably creates a new popup each time.

The dismiss listener still calls `getOverlay().clear()`, so clearing the dim on dismissal behaves as before. It now also nulls the remembered drawable, so a stale reference is not removed again later. `parentRootView` is assigned near the end of the constructor, before any caller can reach `show` or the setter. The dim amount field gets its default from its initializer, so it is valid by the time either method runs.

Two examples. With no call to the setter, `show` adds a black drawable with alpha 153, exactly as now. After `setBackgroundDimAmount(0.3f)`, the alpha is `Math.round(0.3f * 255)`, which is 77, so the activity behind is visibly lighter. If that call happens while the popup is open, the 153 drawable is removed and the 77 one takes its place immediately. With `setBackgroundDimAmount(0f)`, `show` adds nothing, and the overlay `clear()` on dismissal simply finds it empty.

A test should check the following. The default gives alpha 153. 0.3 gives 77. 0 leaves the root overlay without the dim drawable. Out-of-range input reads back clamped through the getter. A change while showing swaps the drawable rather than adding a second one. Dismissal leaves the overlay empty.

@@ -74,6 +74,10 @@
      */
     private static final int ACTION_COLLAPSE_ALL = 1;
     private static final int ACTION_EXPAND_ALL = 0;
+    /**
+     * Default strength of the black dim drawn over the activity while the popup is shown (60%).
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     private final PopupDocTypesAdapter mDocTypesAdapter;
     /**
@@ -90,6 +94,14 @@
      * listener methods are static.
      */
     private BaseAsyncTask<Pair<DocTypesPopup, QDocumentType>, Pair<DocTypesPopup, Pair<QDocumentType, String>>, OnItemListener<Pair<DocTypesPopup, Pair<QDocumentType, String>>>> checkDocTypeVirtualPermissionTask;
+    /**
+     * Dim strength from 0 (none) to 1 (opaque black), applied when the popup is shown.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * The dim drawable currently added to the root view's overlay, or null when none is drawn.
+     */
+    private Drawable mDimOverlay;
 
     public DocTypesPopup(MainDocsActivity mainDocsActivity, DocContainer container, OnDismissListener onDismissListener) {
         // The layout is inflated without a parent and handed to the private constructor, which
@@ -214,6 +226,7 @@
             mDocTypesAdapter.destroy();
             if (parentRootView != null) {
                 parentRootView.getOverlay().clear();
+                mDimOverlay = null;
                 // persist pending preference changes
                 DocsApplicationPreferences.get().save();
             }
@@ -311,16 +324,56 @@
         mDocTypesAdapter.refresh();
     }
 
+    /**
+     * Sets how strongly the activity behind the popup is dimmed, from 0 (no dim) to 1 (opaque
+     * black); values outside that range are clamped and NaN falls back to the default of 0.6.
+     * When the popup is already showing, the dim is updated at once.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimOverlay();
+        }
+    }
+
+    /**
+     * Returns the clamped dim strength used behind the popup.
+     */
+    public float getBackgroundDimAmount() {
+        return mDimAmount;
+    }
+
     public void show(View anchorView) {
         // Anchored at the bottom-end corner of the anchor view's window, then a black overlay
-        // covering the root view's current size is added; the dismiss listener clears it.
+        // covering the root view's current size is added with the configured dim strength; the
+        // dismiss listener clears it.
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.END, 0, 0);
-        if (parentRootView != null) {
+        applyDimOverlay();
+    }
+
+    /**
+     * Replaces the dim drawable on the root view's overlay with one matching the current dim
+     * amount; a dim amount that rounds to alpha 0 leaves no drawable at all.
+     */
+    private void applyDimOverlay() {
+        if (parentRootView == null) {
+            return;
+        }
+        if (mDimOverlay != null) {
+            parentRootView.getOverlay().remove(mDimOverlay);
+            mDimOverlay = null;
+        }
+        // The default 0.6 gives alpha 153 of 255.
+        int alpha = Math.round(mDimAmount * 255);
+        if (alpha > 0) {
             Drawable overlay = new ColorDrawable(Color.BLACK);
             overlay.setBounds(0, 0, parentRootView.getWidth(), parentRootView.getHeight());
-            // 153 of 255 alpha is 60 percent opacity.
-            overlay.setAlpha(153); // dialog behind dim to 60%
+            overlay.setAlpha(alpha);
             parentRootView.getOverlay().add(overlay);
+            mDimOverlay = overlay;
         }
     }
 
